When a task is queued with `w` and takes the last free slot, the backing array has to double. If allocating the larger array fails, for example with an `OutOfMemoryError`, the queue is left looking empty although every slot holds a task. None of the waiting tasks is picked up after that, and the next insert overwrites the oldest one.

A failed insert should still throw, but the tasks already queued must stay queued in the same order, and the rejected task must not be kept. Successful inserts must behave as they do now, including when the array grows.

The queue is a circular array with `queue.a` as the head and `queue.b` as the tail. `C` only reads a slot when `head != queue.b`, so equal indices always mean "empty". A completely filled array would also have equal indices, so that state must never outlive a call to `w`. At present `w` does create it briefly: it writes the task, stores the advanced tail in `queue.b`, and only then checks whether `queue.b == head` and grows the array.

The step between those two points is the allocation `arrayOfNulls<Any>(size shl 1)`, and it can throw. An `OutOfMemoryError` is most likely exactly when the queue has become long, and a negative size from the shift overflowing would throw as well. When that happens, `queue.c`, `queue.a` and `queue.b` never receive their new values, and the queue keeps a tail equal to its head. A full queue then reads as an empty one.

Take an array of size 4 with head 2, T1 in slot 2, T2 in slot 3, T3 in slot 0 and tail 1. Calling `w` with T4 puts it in slot 1 and sets `queue.b` to 2. If the allocation of 8 slots throws, both indices are 2, so `C` skips its read and four tasks are stranded. A further `w` with T5 writes to slot 2, which destroys T1, and moves the tail to 3. That no longer equals the head, so the array does not even try to grow.

The cure is to decide before changing anything. I compute the advanced tail as a local, `nextTail`, and compare that with the head. In the ordinary case the task goes into `elements[tail]` and `queue.b` becomes `nextTail`. In the full case I build the larger array completely, place the new task in it, and only then assign the three queue fields. Those assignments do not allocate, so there is no point of failure left between them. With the same example and a failing allocation, `queue.b` stays 1, slot 1 stays unused, T1 to T3 remain in order, and the caller still gets the error for T4.

I considered catching the failure and putting the old tail back. That needs a second cleanup for the slot that was already written, and it still passes through the ambiguous state. Writing the task into the old array before copying would be simpler, but a failed call would then leave a reference to the rejected task in a slot the queue regards as free. A separate element count would remove the ambiguity altogether, but it would mean changing `mh.c`, which is far more than this problem needs.

The copying moves into a private helper, `unrolled`, which receives the array and the head and never touches the queue. That makes the guarantee easy to check, because nothing in the helper can leave the queue half updated. It also removes the second read of `queue.c` and `queue.a` into `current` and `currentHead`, which hold the same values as `elements` and `head` at that point.

The one detail that needs care is where the new task lands. The free slot is always the one just before the head, and after the copy that position is `size - 1`. In the example, slots 2 and 3 go to 0 and 1, and slots 0 and 1 go to 2 and 3, so the array holds T1, T2, T3 and a free index 3. Storing T4 there gives head 0 and tail 4, exactly what a successful growth produces today. With head 0 the second copy is empty and the free slot is already at `size - 1`, so the same index works.

Tests should fill a queue past its capacity, once with the head at 0 and once after some tasks have run so that the head has moved, and check that the tasks run in insertion order. An insert that does not fill the array should be covered too. The failure itself is hard to provoke reliably in a unit test, so I would confirm that part by reading: no queue field is assigned before `unrolled` returns. The comment on the empty check in `C` should state this rule, since that check depends on it.

@@ -16,7 +16,8 @@
         val queue = e ?: return false
         val head = queue.a
         var next: Any? = null
-        // Head equal to tail means the queue is empty.
+        // Head equal to tail means the queue is empty: w never leaves a full array with equal
+        // indices behind, not even when growing the array fails.
         if (head != queue.b) {
             val elements = queue.c as Array<Any?>
             next = elements[head]
@@ -32,28 +33,38 @@
         return true
     }
 
+    // Copies a queue array into one of twice the size, moving the entry at head to index 0.
+    // It works on the array alone, so the queue is unchanged when the allocation fails.
+    private fun unrolled(elements: Array<Any?>, head: Int): Array<Any?> {
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(grown, startIndex = head)
+        // With size 4 and head 2, slots 2..3 go to 0..1 and slots 0..1 go to 2..3.
+        elements.copyInto(grown, size - head, endIndex = head)
+        return grown
+    }
+
     fun w(task: h0_2<*>) {
         val queue = e
             ?: mh.c<h0_2<*>>().also { e = it }
         val elements = queue.c as Array<Any?>
         val tail = queue.b
-        elements[tail] = task
-        queue.b = (tail + 1) and (elements.size - 1)
+        val nextTail = (tail + 1) and (elements.size - 1)
         val head = queue.a
         // Tail reaching head after an insert means every slot is filled.
-        if (queue.b == head) {
-            // the array is full: double it and move the head to index 0
+        if (nextTail == head) {
+            // this task takes the last free slot: double the array and move the head to index 0,
+            // touching the queue only once the larger array is complete
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.c as Array<Any?>
-            val currentHead = queue.a
-            // With size 4 and head 2, slots 2..3 go to 0..1 and slots 0..1 go to 2..3, giving head
-            // 0 and tail 4.
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
+            val grown = unrolled(elements, head)
+            // The free slot was the one just before head, which is now at size - 1.
+            grown[size - 1] = task
             queue.c = grown
             queue.a = 0
             queue.b = size
+        } else {
+            elements[tail] = task
+            queue.b = nextTail
         }
     }
 
